Multipart uploads handle bad parameters poorly. If a file part points at a file that does not exist, is a directory or cannot be read, the upload fails with the generic "网络不给力，请检查网络设置" message, as if the network were at fault. By then the earlier parts have already been written. A text part with no value, a byte-array or stream part with no content, or a part with no type ends in a bare NullPointerException. Uploads should reject such parameters before any connection work, with messages that say what is wrong: "上传的文件不存在或无法读取" for unusable files and "上传参数不完整" for incomplete parts.

postMultipart opens the connection first. It then writes the boundary line for each parameter and switches on its type. In the FILE_ branch the part headers are written and then a FileInputStream is constructed from param.getFile(). If that path does not exist, names a directory or is not readable, the constructor throws FileNotFoundException. That is an IOException, so the method's own catch turns it into "网络不给力，请检查网络设置". The user is told to check their network when the real problem is a bad local file. Every earlier part, possibly a large one, has already been copied into the output stream by then.

The other part types fail in another way. A TEXT_ part with a null value reaches param.getValue().getBytes("UTF-8") and throws a NullPointerException. A BYTE_ARRAY_ part with a null body fails at getBody().writeTo. An INPUT_STREAM_ part with a null stream fails at getStream().getInputStream(). A part whose type is null makes the switch itself throw. None of the catches take NullPointerException, so callers such as FormParamRequest get an unexplained crash with no user-facing message. That is unlike the timeout, URL and I/O failure paths in the class.

I want one check over the whole parameter list that runs before the connection opens. It should fail with a message that names the actual problem. It belongs inside the existing try, just ahead of BaseDownloader.openConnection(urlStr). The getters may throw MessageException, which the existing catch already maps to "获取的参数类型不匹配", so a type mismatch found during the check is reported the same way it is today. The check lives in a new private static method with the same switch shape as the main loop, so each type is checked for the content that branch will later use.

For FILE_ parts I don't know from these lines whether getFile returns a File or a String. The existing code only passes it to the FileInputStream constructor, which accepts either. So the check does the same thing: it constructs a FileInputStream from param.getFile() and closes it at once. That covers a missing file, a directory and a permission problem in one step, and it never depends on the type. Any IOException there becomes "上传的文件不存在或无法读取", with the original exception kept as the cause. The cost is one extra open and close per file, and nothing is read.

The check runs before any part is written, but the file can still disappear between the check and the copy. So the FILE_ branch also wraps its own FileInputStream construction in a catch for FileNotFoundException and throws the same file message. That needs an import of java.io.FileNotFoundException. The catch covers only the constructor. IOExceptions from reading the file or writing to the connection still fall through to the network message, as they do today, because those can be real transport failures. The comment above the FILE_ case and the method's javadoc both get a sentence saying this.

I considered moving the FileInputStream open in front of the part headers instead of adding a separate check. That would still leave every earlier part already written, and it would do nothing for the null-content cases. A single up-front pass is the only place that can reject the whole request before any work is done.

For the other types the check only tests that the content object is non-null. For INPUT_STREAM_ it tests getStream() and deliberately does not call getInputStream(). Calling getInputStream() could open or consume the stream, and the main loop relies on reading it once. BYTE_ARRAY_ tests getBody(), and TEXT_ tests getValue(). The filename used by the file-like parts comes from getValue() too, but a null there only produces filename="null" today rather than a crash, so I leave that behaviour alone. A null entry in the list still fails inside the check with a NullPointerException, as it does now. buildQuery runs earlier and probably reads the entries as well, so that case probably never gets as far as the check.

Take one example: two parts, a TEXT_ part named "meta" with "{}" and a FILE_ part whose path does not exist. Today the boundary, the meta part, the second boundary and the file part's headers are all written. Then FileNotFoundException becomes RuntimeException("网络不给力，请检查网络设置"). With the check in place, the method throws RuntimeException("上传的文件不存在或无法读取") before openConnection is called, with the FileNotFoundException as its cause.

A second example is a single TEXT_ part whose value is null. Today a NullPointerException escapes from the getBytes call. Now the caller gets RuntimeException("上传参数不完整") and no connection is opened. Valid uploads behave exactly as before: every check passes, and the same bytes are written in the same order.

A test should pin down a handful of cases. A missing file and a directory given as a file each give the file message, with a FileNotFoundException as the cause. Null text, body and stream each give "上传参数不完整". A null type gives the same message. An INPUT_STREAM_ part passes the check without its stream being read, so its full contents still reach the body. A well-formed mixed request produces exactly today's multipart body.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -177,7 +178,9 @@
 
     /**
      * buildQuery's output is used only for the logged and returned URL; the request itself goes to
-     * urlStr, with every parameter sent as a part of the multipart body.
+     * urlStr, with every parameter sent as a part of the multipart body. Parameters are checked
+     * before the connection opens: a part missing its content, or a file that cannot be opened for
+     * reading, fails with its own message instead of a network error.
      */
     public static ApiResult postMultipart(String urlStr, List<RequestParam> headers, List<RequestParam> params) {
 
@@ -186,6 +189,10 @@
         Logger.log("http_post_url : ", urlString);
 
         try {
+            // Reject unusable parts before any connection work, so a bad file does not surface as
+            // a network failure halfway through the body.
+            checkMultipartParams(params);
+
             HttpURLConnection httpConn = BaseDownloader.openConnection(urlStr);
             // Timeouts are 60000 ms here, four times the 15 seconds used by the other methods.
             httpConn.setReadTimeout(60000);
@@ -237,14 +244,21 @@
 
                         // FILE_ parts use the value as the filename and copy the file from getFile
                         // in 102400-byte (100 KiB) chunks; the finally closes the file even when a
-                        // write fails, and that IOException then reaches the catch below.
+                        // write fails, and that IOException then reaches the catch below. A file that
+                        // cannot be opened here, for example one removed after the check above, is
+                        // reported as a file problem rather than a network one.
                         case FILE_:
                             output.write(("Content-Disposition: form-data; name=\"" + param.getName()
                                     + "\"; filename=\"" + param.getValue() + "\"\r\n").getBytes("UTF-8"));
                             output.write("Content-Type: application/octet-stream\r\n".getBytes("UTF-8"));
                             output.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
 
-                            FileInputStream fis = new FileInputStream(param.getFile());
+                            FileInputStream fis;
+                            try {
+                                fis = new FileInputStream(param.getFile());
+                            } catch (FileNotFoundException e) {
+                                throw new RuntimeException("上传的文件不存在或无法读取", e);
+                            }
                             byte[] buff = new byte[1024 * 100];
                             try {
                                 while ((len = fis.read(buff)) != -1) {
@@ -321,6 +335,51 @@
     }
 
     /**
+     * Checks every multipart parameter before the request is built. A part without a type, a TEXT_
+     * part without a value, or a FILE_, BYTE_ARRAY_ or INPUT_STREAM_ part without its content fails
+     * with "上传参数不完整"; a FILE_ part whose file cannot be opened for reading, because it is
+     * missing, a directory or unreadable, fails with "上传的文件不存在或无法读取". The file is only
+     * opened and closed here; nothing is read from it and no stream is consumed.
+     */
+    private static void checkMultipartParams(List<RequestParam> params) throws MessageException {
+        if (params == null) {
+            return;
+        }
+        for (RequestParam param : params) {
+            if (param.getType() == null) {
+                throw new RuntimeException("上传参数不完整");
+            }
+            switch (param.getType()) {
+                case TEXT_:
+                    if (param.getValue() == null) {
+                        throw new RuntimeException("上传参数不完整");
+                    }
+                    break;
+                case FILE_:
+                    if (param.getFile() == null) {
+                        throw new RuntimeException("上传参数不完整");
+                    }
+                    try {
+                        new FileInputStream(param.getFile()).close();
+                    } catch (IOException e) {
+                        throw new RuntimeException("上传的文件不存在或无法读取", e);
+                    }
+                    break;
+                case BYTE_ARRAY_:
+                    if (param.getBody() == null) {
+                        throw new RuntimeException("上传参数不完整");
+                    }
+                    break;
+                case INPUT_STREAM_:
+                    if (param.getStream() == null) {
+                        throw new RuntimeException("上传参数不完整");
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Works like post except for the PUT method and the log tag: the JSON string is the body, and
      * urlStr plus params appears only in the log and the returned URL.
      */
